When the user picks another language in the settings, only the stored value and BaseUtil change. Every screen that is already open keeps showing the old language, because each one only takes its language when its base context is attached. A caller that wants the change to show at once has to restart the app by hand or close every screen. It should be possible to ask the language setter to refresh the open screens in place, keeping the back stack, but only when the effective language really changes. Current callers of the setter must behave exactly as before.

Today `setLanguage` writes the chosen value into the "Language" preferences with `commit`, then passes `getLanguage(context)` to `BaseUtil`. That resolved code is the stored value, or the system language when the value is "default". The application also keeps `activityList`, which holds every activity created and not yet destroyed. So far the list is used only by `exit()`, which finishes them all. Screens get their language in `attachBaseContext`: BaseActivity wraps the new base context with `app.getLanguage(newBase)`. That runs only when an activity is created. A screen that already exists never sees a later change.

That is the gap. The settings screen calls `app.setLanguage(getApplicationContext(), type)`. After that call, the settings screen and everything beneath it in the stack still show the old language. The ways to get the new language on screen are a full restart, or `exit()` followed by starting some screen again. Both throw away the back stack and the state of every screen.

The application already knows every live activity. `Activity.recreate()` destroys an instance and builds a fresh one through the normal path, saved instance state included. The fresh instance goes through `attachBaseContext` again and so reads the stored language. I therefore add a private helper that recreates each tracked activity that is not already finishing. Like `exit()`, it loops over a copy of `activityList`. Recreation fires `onActivityDestroyed` for the old instance and `onActivityCreated` for the new one, and both change the list. Skipping activities with `isFinishing()` keeps a screen that is already closing from being brought back.

The refresh has to be opt-in. welComeAct calls `setLanguage` during start-up, and the settings screen probably does its own navigation after changing the language. Recreating inside the existing two-argument method would change what both of them get. So the two-argument form stays and simply delegates with the option off. A new three-argument form takes a boolean that asks for the open activities to be recreated. With the option off, the only difference from today is one extra preference read before the write. That read has no side effect, and the write, the `commit` and the value handed to `BaseUtil` are unchanged.

Recreation should happen only when the effective language changes, not merely the stored string. The method reads `getLanguage` before the write and again after it, and compares the two resolved codes. Take a French device with "default" stored, where the user picks "fr". The code is "fr" before and "fr" after, so nothing is recreated. Under the present lines the same call also changes nothing on screen. If the user picks "en", the code goes from "fr" to "en", and with the option set every open screen is rebuilt in English. Under the present lines they would stay French. If "en" is stored and the user goes back to "default", the code goes from "en" to "fr", and the screens are rebuilt again.

`instance` is null until `onCreate` has run, so the refresh is skipped in that case. It is also worth noting that `recreate()` has to be called on the main thread. The settings screen calls the setter from its UI, so that should hold, and the doc comment of the new form says so.

Two comments need updating. The header comment says `setLanguage` stores a value and passes the resolved code to `BaseUtil`. It should also say that, on request, it recreates the open activities when that code changes. The class Javadoc says the open activities are kept for `exit()`; they now also serve the language refresh. The comment that `BaseUtil` gets the resolved code, never the word "default", stays true, because the resolved value is still what gets passed.

A test should use a Robolectric controller to hold two activities with "default" stored. It should check three things. Setting the current system code with the option on leaves both instances alive. Setting a different code with the option on recreates both. The two-argument form never recreates anything, whatever the value. It should also check that an activity already marked finishing is not recreated.

@@ -2,7 +2,8 @@
  * Holds the application instance and tracks every created activity, through lifecycle callbacks,
  * until it is destroyed, so exit can finish them all. The language setting lives in the "Language"
  * preferences under key "Language", where "default" means the system language; setLanguage stores
- * a value and passes the resolved code to BaseUtil. IMLogin only sets the account id on the
+ * a value and passes the resolved code to BaseUtil, and on request recreates the open activities
+ * when that code changes, so they show the new language. IMLogin only sets the account id on the
  * UserInfo singleton.
  */
 package com.telvorix.petmall;
@@ -21,7 +22,8 @@
 import java.util.Locale;
 
 /**
- * The application: keeps the open activities for exit(), the stored language and the IM login.
+ * The application: keeps the open activities for exit() and language refreshes, the stored
+ * language and the IM login.
  */
 public class app extends Application {
 
@@ -63,6 +65,20 @@
         }
     }
 
+    /**
+     * Recreates every open activity that is not finishing, so it attaches its base context again
+     * and picks up the stored language. Must run on the main thread.
+     */
+    private void recreateActivities() {
+        // Loops over a copy, as recreate destroys the old instance and creates a new one, and
+        // both change activityList through the lifecycle callbacks.
+        for (Activity activity : new ArrayList<>(activityList)) {
+            if (!activity.isFinishing()) {
+                activity.recreate();
+            }
+        }
+    }
+
     /** The stored language; "default" or none gives the system language. */
     public static String getLanguage(Context context) {
         // Example: the stored value "default" on a device set to French gives "fr".
@@ -84,10 +100,25 @@
     }
 
     public static void setLanguage(Context context, String language) {
+        setLanguage(context, language, false);
+    }
+
+    /**
+     * Stores the language like setLanguage(Context, String). With recreateOpen set, every open
+     * activity is recreated when the resolved language differs from the one before, so the
+     * screens show it at once; it must then be called on the main thread.
+     */
+    public static void setLanguage(Context context, String language, boolean recreateOpen) {
+        String previous = getLanguage(context);
         context.getSharedPreferences("Language", Context.MODE_PRIVATE).edit().putString("Language", language).commit();
+        String resolved = getLanguage(context);
         // BaseUtil gets the resolved code, so "default" reaches it as the system language and
         // never as the word "default".
-        BaseUtil.setLanguage(getLanguage(context));
+        BaseUtil.setLanguage(resolved);
+        // Compares resolved codes, so "default" and the system code count as the same language.
+        if (recreateOpen && !resolved.equals(previous) && instance != null) {
+            instance.recreateActivities();
+        }
     }
 
     /** Logs the account into the IM service. */
